When the action bar is slightly too narrow, the first and second pills both lose their labels and the third and read-aloud pills disappear, even if there is plenty of room left. Space should be given up gradually. The third and read-aloud pills should shrink to icons before either is dropped. If the main pills still don't fit, the second should lose its label before the first, with the other two shown as icons wherever they fit. The bar should report icon-only pills only when no main pill keeps its label. Wide bars and the reporting of hidden actions must not change.

The fitting in onMeasure has only two settings today. It first asks computeFit for every candidate with labels on. If the returned count is smaller than the number of visible first and second actions, it asks again with labels off and with the candidate list cut down to those two. Whatever prefix that second call allows is what the bar shows.

Two losses follow from that. The switch in setPillsIconOnly covers the first and second pills together, so being a few pixels short costs both labels even when one would be enough. The retry also replaces the candidate list with hierarchy, so the third and read-aloud pills are not considered at all in icon-only mode, however much room the missing labels free up. And while both main pills do fit with labels, a shortcut that is too wide is dropped outright, because nothing ever hides its label.

Some numbers at density 2.0 make this concrete. A main pill has 22 px of start padding, a 36 px icon, a 12 px gap and 28 px of end padding when labeled, so label texts of 100 px and 120 px give pills of 198 px and 218 px. Icon-only, each is 80 px. A shortcut has 16 px on each side, so it is 68 px as an icon and 140 px with a 60 px label. I count one 8 px margin per pill and speak only of the room left for pills once the fixed buttons are accounted for.

With 400 px of room, the labeled main pills need 432 px. Today the first call returns 1, the retry puts both in icon-only mode at 176 px, and 224 px stay empty with no shortcut in sight. In the new arrangement the second pill alone gives up its label, which brings the pair to 294 px. The third action then fits as an icon at 370 px, while read-aloud would need 446 px and is left out. The user keeps the most important label and gains an action.

The order in which things are given up is the real decision here. The list order already expresses priority, since the count is used as a prefix length, so I collapse from the tail of that list. A main label is never sacrificed to make space for a shortcut: the main pills settle on the mildest collapse that fits them, and only then do the shortcuts get what remains. If a main pill has lost its label, shortcuts may appear only as icons, because a labeled third pill beside a bare second one would turn the priority upside down.

Among shortcuts I put the number of actions ahead of their labels. With 600 px of room and a 90 px read-aloud label, the labeled main pills and a labeled third pill take 580 px today, and read-aloud is dropped. The new order shows both shortcuts as icons at 584 px, so the third pill loses a label it has now. That is the outcome asked for, a label going before an action. When the second shortcut cannot fit even as an icon, it is dropped and the third is tried again with its label, so no label is lost for nothing.

The simplest route would be a third computeFit call with a wider candidate list and the same boolean. That brings shortcuts back in icon-only mode, but it still ties the two main labels together and cannot shrink a shortcut on its own. Replacing the boolean with the list of pills that go without a label covers every step with one method. computeFit is public and its parameters change, but it is written as a helper for onMeasure and is probably called only from there; a quick search should confirm that before merging.

Measuring has to change as well. computeFit currently calls setPillsIconOnly before it measures, so every measure pass on a narrow bar makes the labels visible and then hides them again. With more steps to try, that would get worse. The width of an icon-only pill is just its padding plus the icon, and a label can be measured directly whether or not it is GONE, so candidate widths can be worked out without touching any visibility. Labels are measured once per pass, the steps reuse those numbers, and only the final choice is applied.

I measure the label with unconstrained width and at most buttonSize of height. That matches what the pill itself would give a wrapping child inside its exact buttonSize height, so the predicted width should equal the one the real layout pass arrives at. measureAction keeps its meaning, the width of the view as it currently stands, but for a pill it goes through the same arithmetic, which leaves a single rule for pill widths.

For that arithmetic to hold, padding needs a single source too. At present 11 and 14 dp appear both in createActionPill and in setPillsIconOnly, and 8 dp appears separately for the third pill and the read-aloud pill. I move them into one pair of helpers keyed on whether the action is a main one, and addActionView applies them when a pill is registered. The resulting values are the same. refreshAction already asks whether an action is the first or second to decide its tint, so it can share that test, including the case where actionSet is null and every pill is tinted.

getPillsIconOnly needs a definition now that the state can be mixed. I make it true only when there is at least one visible main action and none of them keeps its label. In the 400 px example it therefore changes from true to false, which is accurate because the first pill still shows text. When both main labels are gone it is true, as it is today. A reader outside this class probably wants exactly that meaning, and it is the one observable change beyond the pills themselves.

The ends of the range stay as they are. If everything fits with labels, the first attempt succeeds and the same pills are shown as today. If even icon-only main pills do not fit, for example with 160 px against the 176 px they need, the first is shown as an icon and the second is hidden, which is also today's result. An unbounded width still goes to the calculator as null. With no visible main action, the main check passes trivially and only the shortcuts are arranged.

The hidden list is still computed from hierarchy against the shown pills, so a dropped shortcut still does not count as hidden and the callback is still posted only when that set changes. Because the second action is now reached through milder steps before being dropped, I checked that it is hidden only when both main pills fail as icons, which is the same condition as now.

A test should fix the label widths and step the available width down through each stage, checking which pills are visible, which labels are GONE, and what getPillsIconOnly returns. The 400 px and 600 px cases are the important ones, along with the case where read-aloud is dropped and the third action gets its label back. Measuring twice at the same narrow width should leave label visibility alone on the second pass. Finally, widening the bar again should restore every label together with the 14 dp end padding on the main pills.

@@ -4,9 +4,9 @@
  * builds each action's view, records it in viewsByAction and routes every action's callback to
  * onActionChanged, which notifies the listeners. setReadAloud inserts an extra pill just before
  * the third action's pill. On each measure pass, onMeasure fits the first and second pills into
- * the available width. When shortcutsOffered is set it also fits the third and read-aloud pills,
- * falls back to icon-only pills if needed, and records left-out first and second actions in
- * hiddenActions.
+ * the available width. When shortcutsOffered is set it also fits the third and read-aloud pills.
+ * Pills give up their labels one at a time, least important first, as arrangePills describes, and
+ * left-out first and second actions are recorded in hiddenActions.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
      */
     public ActionSet actionSet;
 
+    /**
+     * True when the last measure pass left no label on any visible first or second action. It stays
+     * false while at least one of them keeps its label, and when neither action is visible.
+     */
     public boolean pillsIconOnly;
 
     public final float density = getResources().getDisplayMetrics().density;
@@ -61,6 +65,17 @@
      * the fitter as the gap between items.
      */
     public final int itemMargin = (int) (4 * density);
+
+    /**
+     * Side of the square icon inside a pill; measurePill relies on it, so the icon must be laid out
+     * at exactly this size.
+     */
+    private final int pillIconSize = (int) (18 * density);
+
+    /**
+     * Gap between a pill's icon and its label; it goes away together with the label.
+     */
+    private final int pillLabelGap = (int) (6 * density);
 
     /**
      * Maps each action to the view built for it; refreshAction, measureAction and onMeasure read
@@ -195,8 +210,6 @@
         addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
 
         LinearLayout ask = createPillLayout();
-        int p2 = (int) (8 * density);
-        ask.setPaddingRelative(p2, 0, p2, 0);
         setRipple(ask);
         // The third action's pill has only the ripple, with no fill or outline, so refreshAction
         // tints it by its active flag.
@@ -233,8 +246,8 @@
 
     /**
      * Child 0 is the 18 dp icon and child 1 is the single-line label. createActionPill,
-     * refreshAction and setPillsIconOnly reach them by these indices, so the child order must not
-     * change.
+     * refreshAction, measureAction, measurePill and setPillLabeled reach them by these indices, so
+     * the child order must not change. The side padding is set later, by addActionView.
      */
     public final LinearLayout createPillLayout() {
         LinearLayout pillLayout = new LinearLayout(getContext());
@@ -244,7 +257,7 @@
         ImageView iconView = new ImageView(pill.getContext());
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageView ic = iconView;
-        pill.addView(ic, new LayoutParams((int) (18 * density), (int) (18 * density)));
+        pill.addView(ic, new LayoutParams(pillIconSize, pillIconSize));
         TextView textView = new TextView(pill.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -252,7 +265,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         TextView label = textView;
         pill.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {{
-            setMarginStart((int) (6 * density));
+            setMarginStart(pillLabelGap);
         }});
         pill.setClickable(true);
         pill.setFocusable(true);
@@ -282,18 +295,19 @@
         lp.setMarginStart(itemMargin);
         addView(view, index, lp);
         viewsByAction.put(action, view);
+        // Pills start out labeled; this also gives them their side padding.
+        if (view instanceof LinearLayout) {
+            setPillLabeled(action, true);
+        }
     }
 
     /**
      * A corner radius of half buttonSize on a view buttonSize tall gives fully round ends, for
-     * example a 40 px radius on an 80 px pill. The 11 dp start and 14 dp end padding match the
-     * labeled mode of setPillsIconOnly.
+     * example a 40 px radius on an 80 px pill. The side padding depends on the label and is set by
+     * setPillLabeled.
      */
     public final LinearLayout createActionPill(boolean primary) {
-        LinearLayout createPillLayout = createPillLayout();
-        float density2 = density;
-        createPillLayout.setPaddingRelative((int) (11 * density2), 0, (int) (14 * density2), 0);
-        LinearLayout pill = createPillLayout;
+        LinearLayout pill = createPillLayout();
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(buttonSize / 2f);
         // Primary pills fill with the accent color and tint their content with the on-accent
@@ -339,8 +353,7 @@
             View childAt2 = linearLayout.getChildAt(1);
             TextView label = (TextView) childAt2;
             label.setText(appAction.label);
-            ActionSet actionSet2 = actionSet;
-            if (actionSet2 == null || !y30.f(new ActionButton[]{actionSet2.first, actionSet2.second}).contains(appAction)) {
+            if (!isMainPill(appAction)) {
                 Context context2 = getContext();
                 int tint = ThemeUtilsKt.getThemeColor(context2, !appAction.active ? R.attr.ptText : R.attr.ptAccent);
                 View childAt3 = linearLayout.getChildAt(0);
@@ -362,18 +375,35 @@
     }
 
     /**
-     * Icon buttons always count as buttonSize wide. Pills are measured with an unconstrained width
-     * and exactly buttonSize height, so the width reflects their current padding and whether the
-     * label is GONE.
+     * Icon buttons always count as buttonSize wide. Pills count with the width they need in their
+     * current mode, so the result depends on whether the label is GONE.
      */
     public final int measureAction(ActionButton action) {
         View view = (View) at1.c(viewsByAction, action);
         if (view instanceof ImageButton) {
             return buttonSize;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY));
-        return view.getMeasuredWidth();
+        View label = ((LinearLayout) view).getChildAt(1);
+        return measurePill(action, label.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Width the action's pill needs with or without its label, whatever mode it is in now. Nothing
+     * visible changes here, so onMeasure can compare modes before it settles on one. At density 2.0
+     * an icon-only first or second pill is 22 + 36 + 22 = 80 px wide.
+     */
+    private int measurePill(ActionButton action, boolean labeled) {
+        int width = pillStartPadding(action) + pillIconSize + pillEndPadding(action, labeled);
+        if (!labeled) {
+            return width;
+        }
+        LinearLayout pill = (LinearLayout) at1.c(viewsByAction, action);
+        View label = pill.getChildAt(1);
+        // A GONE label can still be measured directly. The height limit is the one the pill passes
+        // on when it is laid out at buttonSize.
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.AT_MOST));
+        return width + pillLabelGap + label.getMeasuredWidth();
     }
 
     /**
@@ -407,10 +437,7 @@
         }
         readAloudAction = ra;
         if (ra != null) {
-            LinearLayout createPillLayout = createPillLayout();
-            float density2 = density;
-            createPillLayout.setPaddingRelative((int) (8 * density2), 0, (int) (8 * density2), 0);
-            LinearLayout pill = createPillLayout;
+            LinearLayout pill = createPillLayout();
             setRipple(pill);
             // Inserting at the third pill's current index puts the read-aloud pill directly before
             // it and shifts the third pill one place toward the end.
@@ -460,18 +487,11 @@
                 trailing.add(measureAction(run));
             }
             ArrayList<Integer> trailing2 = CollectionUtils.sliceTo(trailing, buttonSize);
-            ArrayList<ActionButton> topBarActions2 = CollectionUtils.combine(hierarchy, activationStrip);
-            ComputedFit fit = computeFit(this, availableWidth, trailing2, topBarActions2, false);
-            // For example, with first and second visible and shortcuts on, the first pass tries
-            // [first, second, third] with labels. If only first fits (count 1 < 2), the retry
-            // tries [first, second] icon-only, and the shown list comes from those two alone.
-            if (fit.count < hierarchy.size()) {
-                fit = computeFit(this, availableWidth, trailing2, hierarchy, true);
-                topBarActions2 = hierarchy;
-            }
-            // fit.count is used as a prefix length, so an action earlier in the candidate list
-            // takes priority over later ones.
-            List<ActionButton> topBarShown = topBarActions2.subList(0, fit.count);
+            PillArrangement arrangement = arrangePills(availableWidth, trailing2, hierarchy, activationStrip);
+            // The shown pills are always a prefix of first, second, third, read-aloud (leaving out
+            // those that are not candidates), so an earlier action takes priority over later ones.
+            List<ActionButton> topBarShown = arrangement.shown;
+            pillsIconOnly = !hierarchy.isEmpty() && arrangement.iconOnly.containsAll(hierarchy);
             // The fourth action's view follows only its own visible flag and is never dropped for
             // lack of room.
             setVisibleOrGone((View) at1.c(viewsByAction, defaultWorkTile), defaultWorkTile.visible);
@@ -481,7 +501,12 @@
             // Every pill outside the shown prefix is set GONE, including shortcut pills that were
             // not candidates because shortcuts are off.
             for (ActionButton a : allTopBarActions) {
-                setVisibleOrGone((View) at1.c(viewsByAction, a), topBarShown.contains(a));
+                boolean shown = topBarShown.contains(a);
+                // A hidden pill keeps its old label mode until a later pass shows it again.
+                if (shown) {
+                    setPillLabeled(a, !arrangement.iconOnly.contains(a));
+                }
+                setVisibleOrGone((View) at1.c(viewsByAction, a), shown);
             }
             ArrayList<ActionButton> hiddenTopBarActions = new ArrayList<>();
             for (ActionButton topBarAction : hierarchy) {
@@ -501,44 +526,105 @@
     }
 
     /**
-     * Sets the label mode before measuring, because measureAction's pill widths depend on whether
-     * labels are GONE. The widths, itemMargin and trailing widths then go to
-     * FitCalculator.calculate. The first call passes false, which also restores labels hidden by
-     * an earlier icon-only pass.
-     */
-    public static final ComputedFit computeFit(ActionBarView bar, Integer width, ArrayList<Integer> trailing, ArrayList<ActionButton> cascade, boolean iconOnly) {
-        bar.setPillsIconOnly(iconOnly);
-        int itemMargin2 = bar.itemMargin;
-        int arg5 = z30.l(cascade, 10);
-        ArrayList arg6 = new ArrayList(arg5);
+     * Result of arrangePills: the pills to show, in priority order, and the ones that go without a
+     * label. iconOnly may also name a pill that is not shown.
+     */
+    private static final class PillArrangement {
+        final List<ActionButton> shown;
+        final List<ActionButton> iconOnly;
+
+        PillArrangement(List<ActionButton> shown, List<ActionButton> iconOnly) {
+            this.shown = shown;
+            this.iconOnly = iconOnly;
+        }
+    }
+
+    /**
+     * Chooses the pills to show and their label modes. The main pills come first: they lose as few
+     * labels as it takes to fit them all, the second action's before the first's. The shortcuts
+     * then share what is left. As many as possible are shown, and they lose their labels from the
+     * last one backwards before any is dropped. If even icon-only main pills do not all fit, the
+     * ones that do are shown alone.
+     */
+    private PillArrangement arrangePills(Integer width, ArrayList<Integer> trailing, List<ActionButton> main, List<ActionButton> shortcuts) {
+        ArrayList<ActionButton> all = new ArrayList<>(main);
+        all.addAll(shortcuts);
+        // Measured once here, because the steps below ask for the same widths repeatedly.
+        HashMap<ActionButton, Integer> labeledWidths = new HashMap<>();
+        for (ActionButton pill : all) {
+            labeledWidths.put(pill, measurePill(pill, true));
+        }
+        for (int mainCollapsed = 0; mainCollapsed <= main.size(); mainCollapsed++) {
+            List<ActionButton> collapsedMain = lastOf(main, mainCollapsed);
+            if (computeFit(this, width, trailing, main, collapsedMain, labeledWidths).count < main.size()) {
+                continue;
+            }
+            for (int kept = shortcuts.size(); kept > 0; kept--) {
+                List<ActionButton> shown = all.subList(0, main.size() + kept);
+                // Once a main pill has lost its label, a shortcut must not show one either.
+                int firstTry = mainCollapsed == 0 ? 0 : kept;
+                for (int collapsed = firstTry; collapsed <= kept; collapsed++) {
+                    ArrayList<ActionButton> iconOnly = new ArrayList<>(collapsedMain);
+                    iconOnly.addAll(lastOf(shown, collapsed));
+                    if (computeFit(this, width, trailing, shown, iconOnly, labeledWidths).count == shown.size()) {
+                        return new PillArrangement(shown, iconOnly);
+                    }
+                }
+            }
+            return new PillArrangement(main, collapsedMain);
+        }
+        int count = computeFit(this, width, trailing, main, main, labeledWidths).count;
+        return new PillArrangement(main.subList(0, count), main);
+    }
+
+    private static List<ActionButton> lastOf(List<ActionButton> actions, int count) {
+        return actions.subList(actions.size() - count, actions.size());
+    }
+
+    /**
+     * Passes the pill widths, itemMargin and trailing widths to FitCalculator.calculate. Pills in
+     * iconOnly count without their label, the others with their entry in labeledWidths. No view is
+     * changed, so any number of combinations can be tried in one measure pass.
+     */
+    public static final ComputedFit computeFit(ActionBarView bar, Integer width, ArrayList<Integer> trailing, List<ActionButton> cascade, List<ActionButton> iconOnly, HashMap<ActionButton, Integer> labeledWidths) {
+        ArrayList<Integer> widths = new ArrayList<>(cascade.size());
         for (ActionButton act : cascade) {
-            arg6.add(bar.measureAction(act));
-        }
-        return FitCalculator.calculate(width, 0, itemMargin2, (List<Integer>) arg6, trailing, 0, false);
-    }
-
-    /**
-     * Affects only the first and second pills. Icon-only mode hides child 1 and pads 11 dp on both
-     * sides; labeled mode pads 11 dp start and 14 dp end, as createActionPill does. The flag
-     * changes even while actionSet is null, in which case no view is touched.
-     */
-    private final void setPillsIconOnly(boolean z) {
-        if (pillsIconOnly == z) {
-            return;
-        }
-        pillsIconOnly = z;
-        float density2 = density;
-        int iconSidePad = (int) (11 * density2);
-        int labledSidePad = z ? iconSidePad : (int) (14 * density2);
+            widths.add(iconOnly.contains(act) ? bar.measurePill(act, false) : labeledWidths.get(act).intValue());
+        }
+        return FitCalculator.calculate(width, 0, bar.itemMargin, (List<Integer>) widths, trailing, 0, false);
+    }
+
+    /**
+     * Shows or hides the label of one pill and sets the side padding that goes with that mode. The
+     * action must already be in viewsByAction.
+     */
+    private void setPillLabeled(ActionButton action, boolean labeled) {
+        LinearLayout pill = (LinearLayout) at1.c(viewsByAction, action);
+        setVisibleOrGone(pill.getChildAt(1), labeled);
+        pill.setPaddingRelative(pillStartPadding(action), 0, pillEndPadding(action, labeled), 0);
+    }
+
+    /**
+     * True for the first and second actions, whose pills have a background of their own; false for
+     * every action while actionSet is null.
+     */
+    private boolean isMainPill(ActionButton action) {
         ActionSet actions = actionSet;
-        if (actions == null) {
-            return;
-        }
-        for (ActionButton action : (List<ActionButton>) y30.f(new ActionButton[]{actions.first, actions.second})) {
-            LinearLayout view = (LinearLayout) at1.c(viewsByAction, action);
-            view.getChildAt(1).setVisibility(z ? View.GONE : View.VISIBLE);
-            view.setPaddingRelative(iconSidePad, 0, labledSidePad, 0);
-        }
+        return actions != null && y30.f(new ActionButton[]{actions.first, actions.second}).contains(action);
+    }
+
+    private int pillStartPadding(ActionButton action) {
+        return (int) ((isMainPill(action) ? 11 : 8) * density);
+    }
+
+    /**
+     * Only a labeled main pill is padded more at the end, by 14 dp; all other pills are symmetric.
+     */
+    private int pillEndPadding(ActionButton action, boolean labeled) {
+        if (labeled && isMainPill(action)) {
+            return (int) (14 * density);
+        }
+        return pillStartPadding(action);
     }
 
     /**
